Checking a variable name against the configured sensitive names costs more than it should. Every configured name with a leading `*` makes the check run over the whole variable name again, a name listed twice is tried twice, and a doubled `*` adds needless backtracking. Long lists of names like `*key` and `*Token` are the normal case, and most variables match none of them, so they pay the full price. Make the check cheaper for such lists. Exactly the same variables must be reported as today, including for lists whose names contain their own regex syntax.

`createSensitiveVarNamePattern` glues every "name" property into one alternation and then turns each `*` into `.*`. The resulting Pattern goes to a `ValueNameMatcher`, which probably tries it on each value the analysis looks at. Building it happens once per matcher, while matching happens once per candidate, so the shape of the regex is what deserves attention.

Take the names `password`, `*key`, `*Token` and `*key`. Today they become `(password|.*key|.*Token|.*key)`. For a variable called `counter`, a whole-name match drops `password` at the first character. It then runs `.*` to the end of the name and backs off through it for `key`, does the same again for `Token`, and a third time for the repeated `key`. None of these succeed, and a miss like this is what most variables produce.

`java.util.regex` does not merge these branches for me: it tries alternatives in turn, and each one starts its own `.*`. The fix is to write the common start only once. With the new code the same four names give `(password|.*(?:key|Token))`. For `counter` there is a single run to the end, and while backing off, both tails are tried at each position. The tail comparisons for `key` and `Token` remain, but two of the three greedy runs disappear, along with the second set of `key` comparisons.

Runs of `*` are the other waste. A name such as `*user**id` currently turns into `.*user.*.*id`, where two adjacent wildcards can split the same text between them in many ways before the match fails. One `.*` accepts exactly the same text as two in a row, so I collapse the run before converting it, which gives `.*user.*id`. Repeated names fall away because the alternatives are collected in a `LinkedHashSet`, which also keeps the configured order within each group.

The danger is that names are not plain globs. Everything except `*` passes through as live regex syntax, so a name may hold a character class, a group or a backreference. Collapsing `**` after a backslash would change the meaning, dropping a repeated name that contains a group would shift group numbers, and two names can even open and close a parenthesis between them. I therefore regroup only when every name consists of word characters and `*`. If one name falls outside that, the whole list is joined exactly as it is now: `id[0-9]` with `*key` still yields `(id[0-9]|.*key)`.

Making that decision for the whole list rather than name by name is deliberate. A mixed approach would speed up more lists, but it would have to reason about how a regex fragment interacts with its neighbours, and nothing in this method parses regex. The price is that one unusual name loses the benefit for the entire list, and that includes names with non-ASCII letters, since `\w` covers only ASCII by default. Such a list is no slower than today, so I accept that.

I considered going further and dropping names already covered by another, such as `apikey` next to `*key`. That needs its own covering logic with more ways to be wrong, and the shared wildcard already removes the repeated runs. Replacing the regex with hand-written string comparisons would mean changing what the `ValueNameMatcher` is given, and names with real regex syntax would still need a Pattern alongside it.

The outer parentheses stay a capturing group and the inner one is non-capturing, so group numbers do not move. Names with a fixed start now come before the wildcard ones, which cannot alter whether a variable matches, because an alternation accepts the union of its branches in any order. It could alter which text a partial search captures, and the text of the pattern itself is different. The matcher most likely only asks yes or no, but it is worth checking that `ValueNameMatcher` neither reads group contents nor displays the pattern.

The small cases hold up. An empty list still returns the empty pattern through the existing guard, though its comment has to change, because the join no longer yields a lone `)`. A bare `*` leaves an empty tail, so `*` with `*key` becomes `(.*(?:|key))`, which is valid and still accepts any text that `.*` accepts. An empty name remains an empty alternative. `String.valueOf` turns a missing raw value into `null` as text, just as appending it to the builder does now.

A test should pin equivalence rather than speed. For several lists it should compare the outcome against the plain join, for both whole-name and partial matching: `password` and `apikey` accepted, `counter` rejected, with duplicates, a doubled `*`, a bare `*` and an empty name among the lists. One list containing `id[0-9]` should confirm that names with regex syntax keep their present form, and a list with a backreference such as `(a)\2` should confirm that group numbering stays put.

@@ -19,7 +19,11 @@
 import com.ellelia.flowanalysis.common.language.models.UElementInfo;
 import com.ellelia.xtest.configuration.api.rules.IRuleDescription;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public abstract class AbstractSecuritySensitiveDataRule extends CompositeRule {
@@ -35,6 +39,14 @@
 	protected abstract AbstractSecuritySensParams getRuleParams(ParameterizableMap params);
 
 	public static abstract class AbstractSecuritySensParams {
+		/** Regex text that a * in a sensitive variable name stands for. */
+		private static final String ANY_TEXT = ".*"; //$NON-NLS-1$
+
+		/** Names without regex syntax other than *. Only these are safe to regroup. */
+		private static final Pattern PLAIN_NAME = Pattern.compile("[\\w*]*"); //$NON-NLS-1$
+
+		private static final Pattern WILDCARD_RUN = Pattern.compile("\\*+"); //$NON-NLS-1$
+
 		/**
 		 * Protected and non-final, so subclasses can read or replace the wrapped map.
 		 */
@@ -94,27 +106,58 @@
 
 		/**
 		 * Joins each element's "name" property into one alternation. Every element must carry that
-		 * property. Example: names password and *key give "(password|*key)", then
-		 * "(password|.*key)". Regex metacharacters other than * pass through unescaped.
+		 * property. Example: names password, *key and *Token give "(password|.*(?:key|Token))".
+		 * Regex metacharacters other than * pass through unescaped. If any name has them, the
+		 * whole list is joined in the given order and form, as in "(id[0-9]|.*key)".
 		 */
 		private Pattern createSensitiveVarNamePattern(List<IElementInfo> sensitiveVarNames) {
-			// Without this guard an empty list would yield ")", an unmatched group that
-			// Pattern.compile rejects.
+			// An empty list has no alternatives to join and gives the empty pattern.
 			if (sensitiveVarNames.isEmpty())
 				return Pattern.compile(""); //$NON-NLS-1$
-			StringBuilder stringBuidler = new StringBuilder("("); //$NON-NLS-1$
+			List<String> names = new ArrayList<String>(sensitiveVarNames.size());
+			boolean allPlain = true;
 			for (IElementInfo element : sensitiveVarNames) {
-				stringBuidler.append(element.getProperty("name").getRawValue()); //$NON-NLS-1$
-				stringBuidler.append("|"); //$NON-NLS-1$
+				String name = String.valueOf(element.getProperty("name").getRawValue()); //$NON-NLS-1$
+				names.add(name);
+				allPlain &= PLAIN_NAME.matcher(name).matches();
 			}
-			// Cuts the trailing "|" left by the loop before closing the group.
-			String string = stringBuidler.substring(0, stringBuidler.length() - 1) + ")"; //$NON-NLS-1$
-			string = string.replaceAll("\\*", ".*"); //$NON-NLS-1$ //$NON-NLS-2$
-			return Pattern.compile(string); 
+			String alternatives = allPlain
+					? joinPlainNames(names)
+					: joinAlternatives(names).replace("*", ANY_TEXT); //$NON-NLS-1$
+			return Pattern.compile("(" + alternatives + ")"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		
 		public ParameterizableMap getParameterizableMap(){
 			return _params;
+		}
+
+		/**
+		 * Puts all names with a leading * behind one shared wildcard, so that a match scans the
+		 * variable name once for all of them. The sets drop repeated names.
+		 */
+		private static String joinPlainNames(List<String> names) {
+			Set<String> alternatives = new LinkedHashSet<String>();
+			Set<String> wildcardTails = new LinkedHashSet<String>();
+			for (String name : names) {
+				String regex = WILDCARD_RUN.matcher(name).replaceAll(ANY_TEXT);
+				if (regex.startsWith(ANY_TEXT))
+					wildcardTails.add(regex.substring(ANY_TEXT.length()));
+				else
+					alternatives.add(regex);
+			}
+			if (!wildcardTails.isEmpty())
+				alternatives.add(ANY_TEXT + "(?:" + joinAlternatives(wildcardTails) + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+			return joinAlternatives(alternatives);
+		}
+
+		/** Joins with "|". The collection must not be empty. */
+		private static String joinAlternatives(Collection<String> alternatives) {
+			StringBuilder joined = new StringBuilder();
+			for (String alternative : alternatives) {
+				joined.append(alternative).append('|');
+			}
+			// Cuts the trailing "|" left by the loop.
+			return joined.substring(0, joined.length() - 1);
 		}	
 	}
 }
